The generated project.properties is written as raw text, but Ant reads it back with Java properties rules. Any value with a backslash, colon, equals sign, hash, leading space or non-ASCII character comes back changed. A Windows path such as C:\work\app\build loses its backslashes. A path under C:\users probably makes the whole file fail to load. Only the build.classpath separator is escaped, and only by hand. Every value in the file should reach Ant exactly as the project supplies it, in the encoding that properties files use.

Today writeProperties opens a PrintWriter straight on a FileOutputStream and prints each line as key, equals sign and value joined as plain strings. That PrintWriter uses the platform default encoding. Ant loads project.properties with the java.util.Properties rules, so the file is really a properties file, and those rules treat the backslash as an escape character. They also read the file as ISO-8859-1. What the method writes and what Ant reads back are therefore two different things whenever a value holds a special character.

The code already knows this in one place. The comment above pathSep says that loading the file removes the backslash, so build.classpath is joined with the literal text "\\:" and reads back as a plain colon. That fix covers only that one separator. build.root, dist.root, source.java.root, source.web.root, build.ext.xml, j2ee.welcome.file and app.name all go out unescaped. The SJSAS8PE.home value avoids the problem only because backslashes are turned into forward slashes on Windows before it is printed.

Two examples show what breaks. Suppose getBuildRoot() returns C:\work\app\build. Today the line is build.root=C:\work\app\build. The loader drops a backslash in front of an unknown escape letter, so Ant sees C:workappbuild. Now suppose the root lies under C:\users. The loader treats a backslash followed by u as the start of a four-digit hex escape. On "sers" it throws IllegalArgumentException, so the properties file probably cannot be loaded at all. Non-ASCII text is the second problem. A context path /café gives app.name=café. The é is written with the default encoding, for example as two UTF-8 bytes, and read back as two Latin-1 characters, so the WAR name changes.

I want every value escaped the way java.util.Properties would escape it, so that loading the file returns exactly the string the project supplied. The obvious candidate is the unused antProps field with Properties.store. It would do the escaping, but it writes a timestamp comment and emits the keys in hash order. That changes the layout of a file people read and diff. So I keep the present order and the present key=value lines and route each value through one small escaping helper.

The helper, escapePropertyValue, follows the store rules for values. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become their letter escapes. The characters equals, colon, hash and exclamation mark get a backslash in front. A space gets one only at the start of the value, because that is the only place the loader would drop it. Any other character below 0x20 or above 0x7e becomes a backslash-u escape with four upper-case hex digits. The output is then pure ASCII. I still open the writer as an OutputStreamWriter in ISO-8859-1, kept in a new private constant. The declared encoding then matches the one the loader assumes, and no stray character can depend on the platform default. The unsupported-encoding case is an IOException, which writeProperties already declares.

A second helper, writeProperty, takes the key and an Object value and prints key, equals and the escaped String.valueOf(value). Taking Object keeps the present behaviour for getters that return null or something other than a String. Today such a value is concatenated, so null shows up as the text "null". String.valueOf gives the same text, and "null" needs no escaping. The peHome comment promises "SJSAS8PE.home=null" when the system property is unset, and that still holds.

The classpath is where double escaping could creep in. If I left pathSep as "\\:" and then escaped the joined string, the backslash would be doubled and the colon escaped again, so Ant would see a backslash before each separator. So pathSep becomes a plain ":". The escaping step turns each one into backslash-colon. For refs giving /a/x.jar and /b/y.jar, today's line is build.classpath=/a/x.jar\:/b/y.jar, and the new line is the same text, so Ant gets /a/x.jar:/b/y.jar as before. On Windows the canonical paths are already turned to forward slashes, so C:/lib/x.jar and D:/lib/y.jar become C\:/lib/x.jar\:D\:/lib/y.jar. Today the drive colons are written bare, but a colon inside a value is literal to the loader anyway, so the loaded string is unchanged. The comment above pathSep has to say the new thing, because the manual escape it describes is gone.

SJSAS8PE.home keeps its replacement of backslashes with forward slashes. Ant and the app server scripts probably expect forward slashes there, and the loaded value should not change for anyone. With escaping on top, the line for C:\AppServer reads SJSAS8PE.home=C\:/AppServer, and Ant still sees C:/AppServer. The comment that says it "is written as C:/AppServer" would no longer describe the file text, so I reword it to give both the passed-on value and the stored form.

Values without special characters are unaffected. A relative build root like build, an encoding like UTF-8, a welcome file like faces/Page1.jsp and the usual app names produce byte-for-byte the same lines as today. That matters because most existing projects probably have only such values, and their project.properties should not change at all. The root context "/" still splits to an empty array. warName is the empty string, escaping an empty string gives an empty string, and app.name= is still written the way the Export WAR comment expects.

Keys are written as they are. They are all fixed identifiers in this method with dots, letters and digits only, so escaping them would only add noise. The order of the lines and the rule that build.classpath appears only when some reference is marked action_classpath also stay as they are.

I need to be careful with comments in the new code. Java translates backslash-u sequences even inside comments, so a comment containing a Windows path under the users folder, or a literal escape example, would not compile. In the new comments I describe the hex escape in words and use C:\work\app as the path example. In the code the literal "\\u" is safe, because the u there follows an escaped backslash.

The constants comment about build-ext.xml and project.properties being rewritten on every start() should also mention that the properties file is now in the escaped form, so the next reader does not add manual escapes again. The method comment of writeProperties gets a sentence on the same point. build-ext.xml is not touched. It is XML, and its attribute values already go through escapeXml.

A test should write the properties for a project whose build root is C:\work\app\build and whose context path is /café. It should then load the file with java.util.Properties and check that build.root and app.name come back exactly as given. Today the first would read C:workappbuild and the second would come back garbled. It should also check that a classpath of two marked library jars loads with a single colon between them, and that a null install root still loads as the string "null". One case with a leading space and one with an equals sign in the start page would pin down the remaining branches of the escaper.

@@ -42,10 +42,18 @@
 
     /**
      * Both files are written under the project data root and rewritten from scratch on every
-     * start().
+     * start(). Values in project.properties are stored in the escaped form that
+     * java.util.Properties reads back, so no value needs escaping by hand.
      */
     public static final String BUILD_EXT_XML = "build-ext.xml";
     public static final String BUILD_PROPERTIES = "project.properties";
+
+    /**
+     * Encoding that Ant, like java.util.Properties, assumes when it loads BUILD_PROPERTIES.
+     * Every value is escaped to plain ASCII before it is written, so this is only a safeguard
+     * against the platform default encoding.
+     */
+    private static final String BUILD_PROPERTIES_ENCODING = "ISO-8859-1";
 
     private Properties antProps = new Properties();
     
@@ -282,7 +290,8 @@
      */
     private void writeProperties(WebAppProject project) throws IOException {
         // The parent directory is created when missing, and any old file is deleted before
-        // writing.
+        // writing. Every value goes through writeProperty, so backslashes, separators and
+        // non-ASCII characters reach Ant unchanged.
         String propFilePath = project.getAbsolutePath(WebAppProject.getProjectDataRoot() + 
                 "/" + BUILD_PROPERTIES);
 
@@ -296,7 +305,8 @@
 
             if (propFile.exists()) propFile.delete();
 
-            out = new PrintWriter(new FileOutputStream(propFile));
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(propFile),
+                    BUILD_PROPERTIES_ENCODING));
 
             // Example: context path "/shop/app" splits to "", "shop", "app", so app.name=app.
             // Trailing empty parts are dropped, so "/app/" also gives "app", and the root context
@@ -306,32 +316,33 @@
             String warName = pathElem.length == 0 ? "" : pathElem[pathElem.length - 1];
 
             // app.name is the last element of the context path
-            out.println("app.name=" + warName);
-            out.println("build.root=" + project.getBuildRoot());
-            out.println("dist.root=" + project.getDistRoot());
-            out.println("source.java.root=" + project.getDefaultPackageRoot());
-            out.println("source.web.root=" + project.getSourceRoot() + "/web");
-            out.println("source.encoding=" + project.getSourceEncoding());
-            out.println("build.ext.xml=" + WebAppProject.getProjectDataRoot() + "/" + 
+            writeProperty(out, "app.name", warName);
+            writeProperty(out, "build.root", project.getBuildRoot());
+            writeProperty(out, "dist.root", project.getDistRoot());
+            writeProperty(out, "source.java.root", project.getDefaultPackageRoot());
+            writeProperty(out, "source.web.root", project.getSourceRoot() + "/web");
+            writeProperty(out, "source.encoding", project.getSourceEncoding());
+            writeProperty(out, "build.ext.xml", WebAppProject.getProjectDataRoot() + "/" + 
                     BUILD_EXT_XML);
-            out.println("j2ee.platform=" + project.getJ2EEPlatform().getName());
-            out.println("j2ee.welcome.file=faces/" + project.getStartPage());
-
-            // On Windows, C:\AppServer is written as C:/AppServer. If the system property is
-            // unset, peHome is null and the line reads "SJSAS8PE.home=null".
+            writeProperty(out, "j2ee.platform", project.getJ2EEPlatform().getName());
+            writeProperty(out, "j2ee.welcome.file", "faces/" + project.getStartPage());
+
+            // On Windows, C:\AppServer is passed on as C:/AppServer, stored with its colon
+            // escaped as C\:/AppServer. If the system property is unset, peHome is null and the
+            // line reads "SJSAS8PE.home=null".
             String peHome = System.getProperty("com.sun.aas.installRoot");
             if (File.separator.equals("\\") && peHome != null) {
                 // Write the path with forward slashes
                 peHome = peHome.replace('\\', '/');
             }
-            out.println("SJSAS8PE.home=" + peHome);
+            writeProperty(out, "SJSAS8PE.home", peHome);
 
             // Add classpath from library references
             Reference [] refs = project.getReferences();
             String classpath = null;
-            // Loading the file as Java properties removes the backslash, e.g.
-            // build.classpath=/a/x.jar\:/b/y.jar is read as /a/x.jar:/b/y.jar.
-            String pathSep = "\\:";
+            // The joined path is escaped like every other value, e.g. /a/x.jar:/b/y.jar is
+            // stored as build.classpath=/a/x.jar\:/b/y.jar and read back unchanged.
+            String pathSep = ":";
 
             // Only class paths marked action_classpath=true are joined, in reference order, as
             // canonical paths with forward slashes. With none, build.classpath is not written.
@@ -355,7 +366,7 @@
             }
 
             if (classpath != null) {
-                out.println("build.classpath=" + classpath);
+                writeProperty(out, "build.classpath", classpath);
             }
         }
         catch (IOException e) {
@@ -450,4 +461,72 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
+    /**
+     * <p>Write one line of the properties file, escaping the value so that
+     * <code>java.util.Properties</code> reads back exactly the given text.</p>
+     *
+     * @param out writer for the properties file
+     * @param key property name, written as is
+     * @param value property value; <code>null</code> is written as the text "null"
+     */
+    private static void writeProperty(PrintWriter out, String key, Object value) {
+        out.println(key + "=" + escapePropertyValue(String.valueOf(value)));
+    }
+
+    /**
+     * @param value text to be used as a property value
+     * @return the text in the escaped, plain ASCII form read by <code>java.util.Properties</code>
+     */
+    private static String escapePropertyValue(String value) {
+        // Example: C:\work\app becomes C\:\\work\\app. A character outside printable ASCII,
+        // such as an accented letter, becomes a backslash, the letter u and four hex digits.
+        StringBuffer buf = new StringBuffer(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    buf.append('\\').append(c);
+                    break;
+                case ' ':
+                    // Only a leading space would be dropped by the loader.
+                    if (i == 0) {
+                        buf.append('\\');
+                    }
+                    buf.append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        buf.append("\\u");
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        for (int k = hex.length(); k < 4; k++) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+                    break;
+            }
+        }
+        return buf.toString();
+    }
+
 }
